The SAP return record holds several values that only make sense in twos: who created it and when, who changed it and when, the mould closing and opening dates, and the material code and name. Today each half has to be stored separately, so code that reuses or corrects a record can easily replace one half and leave an old value in the other. I want callers to be able to supply each of these pairs in one step, with both halves always replaced, even by null. The existing ways of setting single fields must keep working as they do.

The record is a plain carrier of text. Its header says that a setter replaces its field with no checks, trimming or conversion, and that no field depends on another. That is a sensible contract for something that only transports values, and I want to keep it. The awkward part is that some of these fields are independent in storage but not in meaning, and the class offers no way to say so.

Four pairs stand out from the names alone. changed_By and changed_Time describe one change, created_By and created_Time describe one creation, curing_CloseMouldDate and curing_OpenMouldDate describe the two ends of one mould cycle, and material_Code and material_Name describe one material. If a caller updates half of a pair and forgets the other, nothing complains, and the record goes on with two values that do not belong together. For a record whose purpose is to tell SAP about returned output, that is a quiet and unpleasant sort of mistake.

Take a record with material_Code "M100" and material_Name "Tyre A". Under the present lines, a caller who corrects it with setMaterial_Code("M200") and stops there is left with "M200" beside "Tyre A". With a setMaterial method taking both values, setMaterial("M200", "Tyre B") leaves "M200" and "Tyre B", and the signature makes it impossible to overlook the name. The stale half can still be produced through the single setters, but a caller who has both values no longer has to go that way.

I know that the cancel-curing screen fills this record from a work-order result with one setter call per field, and that it passes both halves of all four pairs. That code is correct as it stands and must go on compiling and behaving the same, so the single setters keep their names, their parameters and their void return type. The new methods sit beside them as an addition, and that screen can move over to them later or not at all.

The obvious alternative is to let this class copy itself from the work-order result. That would cut more lines at the caller, but it would tie a simple record to another entity, and it would have to settle which values come from elsewhere: that screen takes the equipment code and the agency number from other sources. Another option is to make the setters return the record so calls can be chained. That changes the signature of every setter and does nothing to keep two halves together, so I reject it as well.

I also considered having a single setter clear its partner, so that setting a new code would blank the old name. That would contradict the header's promise that fields can be set in any order: a caller who sets the name first and the code second would lose the name. The pairing therefore has to be something the caller asks for by choosing a method, never a side effect of the existing ones.

Each new method simply calls the two single setters. I prefer that to assigning the fields a second time, because there stays one place per field where the value is stored, and a subclass that overrides a single setter is respected by the paired call too. The names follow the file: setChanged, setCreated, setCuring_MouldDates and setMaterial, with parameters spelled like the fields they fill.

Null needs a clear rule. The header already says that null and empty strings pass through as given, so the paired calls do the same: setChanged("op7", null) stores "op7" and sets the time to null, even if the record held "08:00" before. Treating null as "leave it alone" would bring back exactly the mixed pair I am trying to prevent. For the mould dates I compare nothing either, since they are text in whatever format the caller uses, and a closing date later than the opening date is accepted as before.

There are two costs to admit. Both parameters are Strings, so a caller can swap them and the compiler will not notice; I keep the order by then time, close then open, code then name, and document each parameter. The other concern is JSON, given the base class. I add no field and no getter, and a method with two parameters is not a bean-style property setter, so the serialised form probably stays as it is, though that still has to be checked against the base class.

A test should fill each pair, call the paired method with new values and read both halves back, which also catches a swapped argument inside the method. It should repeat this with null as one half and expect the old value to be gone. One more case should pin that setMaterial_Code alone still leaves material_Name untouched. The header comment gains a short paragraph, because it currently describes only setting fields one at a time.

@@ -4,6 +4,10 @@
  * empty strings pass through as given. Dates and times such as product_Date, changed_Time and the
  * mould dates are kept as strings: their format is whatever the caller supplies, and nothing here
  * parses or orders them. No field depends on another, so they can be set in any order.
+ *
+ * Four pairs that belong together can also be set in one call: who created the record and when, who
+ * changed it and when, the mould closing and opening dates, and the material code and name. Such a
+ * call always replaces both fields, also with null, and checks neither value.
  */
 package cn.solvirio.curing.entity;
 
@@ -126,6 +130,18 @@
         this.changed_Time = changed_Time;
     }
 
+    /**
+     * Sets who changed the record and when in one call, so that a new name is not left beside an
+     * older time. Both values are stored as passed; a null replaces the earlier value too.
+     *
+     * @param changed_By   who made the change
+     * @param changed_Time when it was made, in the caller's own format
+     */
+    public void setChanged(String changed_By, String changed_Time) {
+        setChanged_By(changed_By);
+        setChanged_Time(changed_Time);
+    }
+
     public String getClass_Id() {
         return class_Id;
     }
@@ -150,6 +166,18 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * Sets who created the record and when in one call, so that a new name is not left beside an
+     * older time. Both values are stored as passed; a null replaces the earlier value too.
+     *
+     * @param created_By   who created the record
+     * @param created_Time when it was created, in the caller's own format
+     */
+    public void setCreated(String created_By, String created_Time) {
+        setCreated_By(created_By);
+        setCreated_Time(created_Time);
+    }
+
     public String getCuring_CloseMouldDate() {
         return curing_CloseMouldDate;
     }
@@ -166,6 +194,19 @@
         this.curing_OpenMouldDate = curing_OpenMouldDate;
     }
 
+    /**
+     * Sets both mould dates in one call, so that they come from the same curing. Both values are
+     * stored as passed; a null replaces the earlier value too, and nothing checks that the mould
+     * closes before it opens.
+     *
+     * @param curing_CloseMouldDate when the mould closed, in the caller's own format
+     * @param curing_OpenMouldDate  when the mould opened, in the caller's own format
+     */
+    public void setCuring_MouldDates(String curing_CloseMouldDate, String curing_OpenMouldDate) {
+        setCuring_CloseMouldDate(curing_CloseMouldDate);
+        setCuring_OpenMouldDate(curing_OpenMouldDate);
+    }
+
     public String getCuring_Worker() {
         return curing_Worker;
     }
@@ -238,6 +279,19 @@
         this.material_Name = material_Name;
     }
 
+    /**
+     * Sets the material code and its name in one call, so that a new code is not left beside the
+     * name of another material. Both values are stored as passed; a null replaces the earlier
+     * value too, and the name is not looked up from the code.
+     *
+     * @param material_Code code of the material
+     * @param material_Name name that belongs to that code
+     */
+    public void setMaterial(String material_Code, String material_Name) {
+        setMaterial_Code(material_Code);
+        setMaterial_Name(material_Name);
+    }
+
     public String getMemo() {
         return memo;
     }
